The drawable's 1019-unit design size is written out four times: twice as the divisor in draw() and once each in getIntrinsicWidth() and getIntrinsicHeight(). If anyone resizes the artwork and misses one of them, the scaling and the reported intrinsic size disagree without any warning. The size should be stated once, in one obvious place, and drawing and measuring should behave exactly as they do now.

The path coordinates sit on a square grid whose outer limit is 1019. The largest x and y values in the lineTo calls are both 1019. That one number is repeated by hand in several places. draw() divides bounds.width() and bounds.height() by the literal 1019f to get scaleX and scaleY. getIntrinsicWidth() and getIntrinsicHeight() each return the literal 1019. Only a comment in draw() ties these together, and nothing in the code does.

The fix is a single private static final int holding the grid size, kept with the other fields, and used in all four spots. I keep it as an int because the intrinsic size methods must return an int. In draw() I divide by the constant as a float, so the scale stays a float division and never becomes integer division. Integer division would turn every scale below 1 into 0. I also considered a separate width and height constant. The grid is square and the intrinsic width and height are already equal, so two constants would bring back the same chance of drift I am trying to remove. The comment in draw() moves to the constant, since that is now where the size is defined.

Nothing that callers can see should change. The public fields path, paint and bounds keep their names and types. The new constant is private. The guard for a null bounds in draw() stays, and so do onBoundsChange and getOpacity. The activity that calls setBackground(new ZigzagDrawable4()) still gets a drawable that reports 1019 by 1019 and stretches to whatever bounds the view gives it. The save, translate, scale and restore sequence around drawPath stays in the same order.

To check the arithmetic, take bounds from (0, 0) to (2038, 509). The current code computes scaleX as 2038 / 1019f, which is 2.0, and scaleY as 509 / 1019f, about 0.4995. The new code divides by (float) SIZE, which is the same 1019f, so both values come out the same. Bounds of (10, 20, 1029, 1039) give a translate of (10, 20) and a scale of 1.0 on both axes, both before and after. The intrinsic size methods return 1019 in both versions.

A test should check that getIntrinsicWidth() and getIntrinsicHeight() both still return 1019. It should also check that drawing into bounds equal to the intrinsic size gives a scale of exactly 1. With a mocked Canvas, the test can confirm that draw() calls scale(1f, 1f) after setBounds(0, 0, 1019, 1019), and calls scale(2f, 2f) for bounds twice that size. That covers both uses of the constant in one check.

@@ -11,6 +11,9 @@
 	public final Path path;
 	public final Paint paint;
 	public Rect bounds;
+	
+	// The path is laid out on a SIZE x SIZE grid and scaled to the bounds
+	private static final int SIZE = 1019;
 	
 	
 	public ZigzagDrawable4() {
@@ -224,9 +227,8 @@
 		if (bounds == null) {
 			return;
 		}
-		// The path is laid out on a 1019 x 1019 grid and scaled to the bounds
-		final float scaleX = bounds.width() / 1019f;
-		final float scaleY = bounds.height() / 1019f;
+		final float scaleX = bounds.width() / (float) SIZE;
+		final float scaleY = bounds.height() / (float) SIZE;
 		canvas.save();
 		canvas.translate(bounds.left, bounds.top);
 		canvas.scale(scaleX, scaleY);
@@ -243,12 +245,12 @@
 	
 	@Override
 	public int getIntrinsicWidth() {
-		return 1019;
+		return SIZE;
 	}
 	
 	@Override
 	public int getIntrinsicHeight() {
-		return 1019;
+		return SIZE;
 	}
 	
 	@Override
